The class that mirrors a back stack entry does a few simple things in a roundabout way. Copying the arguments goes through an empty array of pairs just to obtain an empty bundle, the text form goes through a reflection wrapper and a null check on a string that cannot be null, and the starting target state passes through a needless local. Please simplify these so the code says directly what it does and depends only on what it needs. Callers must notice nothing: same copied bundle, same null for missing arguments, same text, same starting state.

Three pieces of this class take a longer road than their result calls for. copyArguments builds a zero-length Pair array, copies it with Arrays.copyOf to length zero, and hands that to BundleKt.bundleOf, all to get an empty Bundle that putAll then fills. toString wraps BackStackEntry.class through Reflection only to ask for its simple name, stores the finished text in a local, and passes it to NullChecks before returning it. The constructor puts Lifecycle.State.INITIALIZED into a local and assigns that local to targetState on the next line.

None of this is wrong in its result. The cost is in reading: someone who opens copyArguments has to work out that the pairs never contain anything, and someone who opens toString has to wonder when the string might be null. The detours also account for five imports, BundleKt, Arrays, NullChecks, Reflection and Pair, which make the class look tied to more helpers than its work requires.

For the bundle, the plain form is new Bundle() followed by putAll. The tempting shorter form is the copy constructor, new Bundle(this.arguments), but I do not want it here. That constructor also takes over the class loader set on the source, whereas today's code starts from a fresh bundle and only puts the entries in. The difference would matter to someone reading parcelable values out of the copy, and this work is meant to leave results alone. Since the next reader will probably have the same idea, a short comment at that spot explains the choice.

The null case stays as it is: missing arguments still give null, not an empty bundle. I can test this.arguments directly and drop the local called bundle, because the field is final and cannot change between the check and the putAll. The method comment already promises a new bundle with the same keys; I add that the values are shared, which is true of putAll today and is the one thing a caller might misjudge when altering a nested value.

Take arguments holding mealId = 7. Under the present lines, bundleOf receives an empty array and returns an empty bundle, putAll adds mealId = 7, and the caller gets a separate bundle with that one key. Under the new lines, new Bundle() is the empty bundle, the same putAll adds the same key, and the caller again gets a separate bundle. Removing mealId from the copy leaves arguments untouched in both versions. An empty but non-null arguments bundle gives an empty, non-null copy both ways.

For the text, BackStackEntry.class.getSimpleName() asks the class itself for the name. BackStackEntry is imported as a top-level class, and for such a class the Kotlin-style simple name and the Java one should agree; the wrapper probably does no more than that, which is worth confirming with a test on the text. The null check can go because Java string concatenation always yields a string: a null entryId or destination is printed as the word null, never turned into a null result. I also fold the two adjacent literals, the closing bracket and the destination label, into one.

With an entryId of a1 and a destination whose own text is home, the present lines give BackStackEntry(a1) destination=home, and the new ones give exactly that, including the single space after the bracket. I keep the comment saying that the name is that of BackStackEntry and not of this class, since that remains the surprising part. Using getClass() would look more usual, but it would change the text, so it is not an option.

The constructor change is the smallest. Assigning Lifecycle.State.INITIALIZED straight to targetState puts the value right under the comment that explains why it starts there. I leave the assignment in the constructor rather than moving it to the field declaration, because that would separate it from the explanation. Once the method bodies are simplified, the five imports have no work left and go with them; a compile settles whether I have missed a use.

A test should pin down four things: copyArguments returns null for null arguments; it returns a distinct bundle with the same keys otherwise, and changing that bundle leaves arguments alone; toString gives the exact text for a known id and destination; and targetState is INITIALIZED straight after construction, even when the entry's own state is further along. All four should hold before and after the change, so they can be written first and used as a guard.

@@ -5,17 +5,9 @@
 
 import androidx.lifecycle.Lifecycle;
 
-import androidx.core.os.BundleKt;
 import app.continuations.BackStackEntry;
 import app.continuations.Destination;
 import app.continuations.EntryStoreProvider;
-
-import java.util.Arrays;
-
-import support2.NullChecks;
-import support2.Reflection;
-
-import kotlin.Pair;
 
 public final class BackStackEntryState {
     public final Bundle arguments;
@@ -44,22 +36,21 @@
         // The saved-state controller, the view model, the lifecycle registry and the default arguments wait in BackStackEntryState.2.java.
         // targetState starts at INITIALIZED, so updateState holds the registry at INITIALIZED
         // until targetState is raised, whatever currentState is.
-        Lifecycle.State initialState = Lifecycle.State.INITIALIZED;
-        this.targetState = initialState;
+        this.targetState = Lifecycle.State.INITIALIZED;
     }
 
     /**
      * Returns null when there are no arguments; otherwise a new bundle with the same keys, so
-     * callers can change keys without touching arguments.
+     * callers can change keys without touching arguments. The values themselves are shared.
      */
     public final Bundle copyArguments() {
-        Bundle bundle = this.arguments;
-        if (bundle == null) {
+        if (this.arguments == null) {
             return null;
         }
-        Bundle bundleCopy = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        bundleCopy.putAll(bundle);
-        return bundleCopy;
+        // Not the copy constructor: that would also take over the class loader of arguments.
+        Bundle copy = new Bundle();
+        copy.putAll(this.arguments);
+        return copy;
     }
 
     // updateState (it needs the saved-state controller and lifecycle registry above) waits in BackStackEntryState.2.java.
@@ -67,9 +58,7 @@
     @Override
     public final String toString() {
         // Uses the simple name of BackStackEntry, not of this class.
-        String className = Reflection.getOrCreateKotlinClass(BackStackEntry.class).getSimpleName();
-        String string = className + "(" + this.entryId + ")" + " destination=" + this.destination;
-        NullChecks.checkExpression(string, "toString(...)");
-        return string;
+        String className = BackStackEntry.class.getSimpleName();
+        return className + "(" + this.entryId + ") destination=" + this.destination;
     }
 }
